The gateway resolves its environment through separate string lookups that each repeat the same three names, and each answers null for anything else. A charge on an account with a mistyped or empty environment is therefore not stopped: it goes on to ask for a token and prepare a request without a proper address or app-key parameter name. Such a charge should be refused before any token is requested, with a message giving the configured value and the accepted ones. Each environment's settings should be described together. The three valid environments and the existing public lookups must answer exactly as they do today.

The environment reaches this class as a plain string, and three methods interpret it independently: getGwQueryStringParameterName, getUrlApi and getUrlAuth. Each compares it with HOMOLOGACAO, PRODUCAO and SANDBOX in turn and ends in return null. The knowledge of what an environment is gets spread over nine comparisons, and nothing ties the three answers for one environment together.

The duplication is awkward, but the null is the actual defect. enviarPedido uses two of the lookups and checks neither result. The base address goes straight into the application's url call and has "/cob/" and the txid appended, while the parameter name goes straight into queryString. An unknown environment is only noticed when something further along fails, if it is noticed at all.

Take an account whose ambiente is "HOMOLOG". Under the present lines getUrlApi returns null, so the url lookup receives "bb.url" and null. If that lookup hands back its second argument when nothing is configured, which is probably what it does, the address becomes "null/cob/" followed by the txid. The parameter name is null as well, so the console shows "null=***". Whatever error follows talks about an address or an argument, not about the account setting that caused it.

With the new code the same account stops in criarCobranca. Ambiente.exigir finds no match and throws a PixException reading: Ambiente não suportado para a geração de cobrança PIX: "HOMOLOG". Valores aceitos: PRODUCAO, HOMOLOGACAO, SANDBOX. A null or empty value takes the same route, with "não informado" in place of the quoted value, because a pair of empty quotes would be a poor hint to whoever maintains the account.

For a valid account nothing moves. With "HOMOLOGACAO" the present code passes URL_HOMOLOGACAO to the lookup and names the parameter "gw-app-key"; the enum constant HOMOLOGACAO carries that same address constant and that same name. PRODUCAO and SANDBOX both keep "gw-dev-app-key". That asymmetry looks like a slip when read quickly, so having the three constants directly under one another makes it easier to see that it is deliberate.

I choose a private nested enum because the set is closed and each member has exactly three attributes. The constructor demands all three, so a future environment cannot gain an API address and miss its authentication address. The constant names are the strings the account already holds, which lets the lookup compare against name() without a separate code. The address constants stay where they are and the enum refers to them, so no address is touched.

A smaller remedy would be a null check after each lookup inside enviarPedido. I reject it because it leaves the three chains in place, and it puts the refusal after payManager.getValidToken has already been called. A token request for an account that cannot be charged is pointless work, and it may well fail first with an unrelated authentication error that hides the real cause.

I also consider Ambiente.valueOf, which would save the loop. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so both the tolerant and the strict lookup would need a catch around it. A short loop in buscar that returns null is plainer, and it gives the public methods precisely the answer they already give. Matching stays exact: "producao" in lower case is not accepted today and is not accepted afterwards.

The public static methods need care. SwaPayManagerImpl passes the result of getUrlAuth into the application's url lookup when it fills the OAuth configuration, so that method must keep its signature and must not start throwing. Both getUrlAuth and getGwQueryStringParameterName therefore become thin readers of the enum and still return null for an unknown value. Only the charge path is strict.

I place the check after the existing ones, just behind the beneficiary key. An account with several problems then keeps getting the message it gets now, and the environment message appears only where the code would otherwise have carried on to build the request. Since criarCobranca already declares PixException, no signature visible to callers has to change.

Once resolved, the Ambiente value is handed to enviarPedido, so the string is interpreted once per charge and the sending code cannot see an unknown environment. The composition of the charge address moves to urlCobranca on the enum, but the call stays inside the same try, so a failure in the application's lookup is still wrapped as before. getUrlApi then has no purpose. Its version argument was never read in its body, so I stop fetching getBolBBVersion for it; conta remains necessary for the app key.

One situation deserves a check before this goes out. If an installation configures "bb.url" itself, the lookup may return a usable address even when the environment is unknown, and such an account would now be refused. I think refusing is still right, because the app-key parameter name is null in that case and the key would not travel under a name the bank expects. Still, it is the one behaviour a caller can notice, and the message tells them what to correct.

Tests should pin the mapping first: for each of the three names, getUrlAuth and getGwQueryStringParameterName give their present values, and for null, "" and "HOMOLOG" both give null. Then criarCobranca with otherwise valid data and the environment "HOMOLOG" should throw a PixException whose message contains that value and the three accepted names, while a mocked SwaPayManager receives no call at all.

A further case should combine a missing beneficiary key with an unknown environment and expect the key message, which fixes the order of the checks. The opening comment of the class also has to follow, since it speaks of three parallel lookups and lists the checks made by criarCobranca; leaving it would mislead the next reader about where an environment is defined.

@@ -1,10 +1,11 @@
 /*
  * Creates Pix charges through the bank's Pix API and writes the bank's answer back onto the local
- * payment record. criarCobranca checks the webhook URL, the payer's CPF and the beneficiary key,
- * builds the request body, and hands it to enviarPedido. enviarPedido gets an OAuth token from the
- * shared SwaPayManager and PUTs the charge to the environment's /cob endpoint. The ambiente string
- * picks the API base URL, the auth URL and the app-key parameter name through three parallel
- * lookups that accept the same three values.
+ * payment record. criarCobranca checks the webhook URL, the payer's CPF, the beneficiary key and
+ * the environment, builds the request body, and hands it to enviarPedido. enviarPedido gets an
+ * OAuth token from the shared SwaPayManager and PUTs the charge to the environment's /cob endpoint.
+ * The nested Ambiente enum holds, for each supported environment, the API base URL, the auth URL
+ * and the app-key parameter name. A charge for any other environment is refused before a token is
+ * requested, while the public static lookups answer null for it.
  */
 package financeiro.manager.impl.swa.pay.pix.gateways;
 
@@ -52,6 +53,72 @@
 	private final static String URL_AUTH_HOMOLOGACAO = "https://oauth.hm.bb.com.br/oauth/token";
 	private final static String URL_AUTH_SANDBOX = "https://oauth.sandbox.bb.com.br/oauth/token";
 
+	/**
+	 * The supported environments, each with everything that depends on it. The constant names are
+	 * the values stored in the gateway account, so they must not be renamed.
+	 */
+	private enum Ambiente {
+
+		PRODUCAO(URL_PRODUCAO, URL_AUTH_PRODUCAO, "gw-dev-app-key"),
+		HOMOLOGACAO(URL_HOMOLOGACAO, URL_AUTH_HOMOLOGACAO, "gw-app-key"),
+		SANDBOX(URL_SANDBOX, URL_AUTH_SANDBOX, "gw-dev-app-key");
+
+		private final String urlApi;
+		private final String urlAuth;
+		private final String parametroAppKey;
+
+		private Ambiente(String urlApi, String urlAuth, String parametroAppKey) {
+			this.urlApi = urlApi;
+			this.urlAuth = urlAuth;
+			this.parametroAppKey = parametroAppKey;
+		}
+
+		/**
+		 * Finds the environment whose name is exactly the given value, or returns null.
+		 */
+		private static Ambiente buscar(String valor) {
+			for (Ambiente ambiente : values()) {
+				if (ambiente.name().equals(valor)) {
+					return ambiente;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same search as buscar, but an unsupported value is refused with a message that names
+		 * it and lists the accepted ones.
+		 */
+		private static Ambiente exigir(String valor) throws PixException {
+			Ambiente ambiente = buscar(valor);
+			if (ambiente == null) {
+				String informado = Validate.isNullOrEmpty(valor) ? "não informado" : "\"" + valor + "\"";
+				throw new PixException("Ambiente não suportado para a geração de cobrança PIX: " + informado
+						+ ". Valores aceitos: " + valoresAceitos());
+			}
+			return ambiente;
+		}
+
+		private static String valoresAceitos() {
+			StringBuilder nomes = new StringBuilder();
+			for (Ambiente ambiente : values()) {
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(ambiente.name());
+			}
+			return nomes.toString();
+		}
+
+		/**
+		 * The "bb.url" key is passed to the application's url lookup together with the base URL
+		 * of this environment, and "/cob/" plus the txid is appended to the result.
+		 */
+		private String urlCobranca(String txid) {
+			return base.server.Application.getInstance().url("bb.url", urlApi) + "/cob/" + txid;
+		}
+	}
+
 	public PixGatewayBancoBrasil(SwaPayManager payManager) {
 		this.payManager = payManager;
 	}
@@ -84,6 +151,10 @@
 			throw new PixException(
 					"É necessário a chave PIX da conta do beneficiário para a geração de cobrança com o Banco do Brasil");
 		}
+
+		// Resolved once here, so that an unsupported environment stops the charge before a token
+		// is requested.
+		Ambiente ambiente = Ambiente.exigir(gateway.ambiente());
 
 		// Builds "parcela N[ - nome] - descrição"; for example, instalment 3, an empty name and
 		// description "Aluguel" give "parcela 3 - Aluguel".
@@ -102,7 +173,7 @@
 		request.getValor().setOriginal(transacao.getValorAPagar());
 
 		// The txid of the charge: its order reference less the hyphens (32 letters and digits)
-		BancoBrasilPixCreateResponse ret = enviarPedido(request, pagamento.getOrderRef().replace("-", ""), usuario, gateway);
+		BancoBrasilPixCreateResponse ret = enviarPedido(request, pagamento.getOrderRef().replace("-", ""), usuario, gateway, ambiente);
 
 		// Order id and reference both become the returned txid, so the local reference is replaced
 		// by the value the bank holds.
@@ -114,8 +185,8 @@
 		return pagamento;
 	}
 
-	private BancoBrasilPixCreateResponse enviarPedido(BancoBrasilPixRequest order, String txid, IUsuario usuario, IPixGateway gateway)
-			throws PixException {
+	private BancoBrasilPixCreateResponse enviarPedido(BancoBrasilPixRequest order, String txid, IUsuario usuario, IPixGateway gateway,
+			Ambiente ambiente) throws PixException {
 		// The token is obtained before any HTTP work. A failure in the config lookup or the token
 		// lookup is wrapped in a PixException, and so is a ClassCastException when usuario is not
 		// a Usuario.
@@ -132,20 +203,18 @@
 		UnirestInstance unirest = Unirest.spawnInstance();
 		try {
 			PixGateway conta = (PixGateway) gateway;
-			// The "bb.url" key is passed to the application's url lookup together with the base
-			// URL chosen by the environment, and "/cob/" plus the txid is appended to the result.
-			final String url = base.server.Application.getInstance().url("bb.url", getUrlApi(gateway.ambiente(), conta.getBolBBVersion())) + "/cob/" + txid;
+			final String url = ambiente.urlCobranca(txid);
 			System.out.println(url);
 			// Only the parameter name is printed, and its value is masked so the app key stays out
 			// of the output.
-			System.out.println(getGwQueryStringParameterName(gateway.ambiente()) + "=***");
+			System.out.println(ambiente.parametroAppKey + "=***");
 			// With the Pix API, a PUT to /cob/{txid} creates the charge under the txid chosen by
 			// the caller. The app key travels as a query parameter whose name depends on the
 			// environment.
 			HttpResponse<BancoBrasilPixCreateResponse> resposta = unirest.put(url)
 					.header("Content-Type", "application/json")
 					.header("Authorization", "Bearer " + token.getAccess_token())
-					.queryString(getGwQueryStringParameterName(gateway.ambiente()), conta.getBolBBGwDevAppKey())
+					.queryString(ambiente.parametroAppKey, conta.getBolBBGwDevAppKey())
 					.body(order)
 					.asObject(BancoBrasilPixCreateResponse.class);
 
@@ -172,47 +241,21 @@
 	}
 
 	/**
-	 * Homologation uses "gw-app-key", while production and sandbox share "gw-dev-app-key". Any
-	 * other value returns null.
+	 * Name of the query parameter that carries the app key in the given environment. Any value
+	 * that is not a supported environment returns null.
 	 */
 	public static String getGwQueryStringParameterName(String ambiente) {
-		if ("HOMOLOGACAO".equals(ambiente)) {
-			return "gw-app-key";
-		} else if ("PRODUCAO".equals(ambiente)) {
-			return "gw-dev-app-key";
-		} else if ("SANDBOX".equals(ambiente)) {
-			return "gw-dev-app-key";
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null for any environment other than the three named ones.
-	 */
-	private static String getUrlApi(String ambiente, String version) {
-		if ("HOMOLOGACAO".equals(ambiente)) {
-			return URL_HOMOLOGACAO;
-		} else if ("PRODUCAO".equals(ambiente)) {
-			return URL_PRODUCAO;
-		} else if ("SANDBOX".equals(ambiente)) {
-			return URL_SANDBOX;
-		}
-		return null;
-	}
-
-	/**
-	 * Follows the same three-way environment mapping as getUrlApi, but returns the OAuth token
-	 * endpoint.
+		Ambiente encontrado = Ambiente.buscar(ambiente);
+		return encontrado == null ? null : encontrado.parametroAppKey;
+	}
+
+	/**
+	 * OAuth token endpoint of the given environment. Any value that is not a supported
+	 * environment returns null.
 	 */
 	public static String getUrlAuth(String ambiente) {
-		if ("HOMOLOGACAO".equals(ambiente)) {
-			return URL_AUTH_HOMOLOGACAO;
-		} else if ("PRODUCAO".equals(ambiente)) {
-			return URL_AUTH_PRODUCAO;
-		} else if ("SANDBOX".equals(ambiente)) {
-			return URL_AUTH_SANDBOX;
-		}
-		return null;
+		Ambiente encontrado = Ambiente.buscar(ambiente);
+		return encontrado == null ? null : encontrado.urlAuth;
 	}
 
 	@Override
